When reading the recorder's DESCRIBE and SETUP replies, the session proxy converts optional header values from the standard Java type to the Guava one, only to test and unwrap them straight away. This buries the Content-Base/Content-Location precedence and the missing session id check in boilerplate. Make both spots read directly as what they decide, with identical results, failures and messages.

In both places a reply accessor hands back a java.util.Optional, and the code passes it through Optional.fromJavaUtil to get a Guava Optional. It then calls isPresent and get on the result and never uses it again. Nothing about the Guava type is needed there, so the conversion is pure ceremony. It costs most in the DESCRIBE handling, where a simple rule (Content-Base first, then Content-Location, otherwise keep the current base) is spread over a nested if/else with two temporaries and two separate assignments to contentBaseUri.

I want each value to be consumed as the type it already has. For the base URI that means one assignment: map Content-Base through URI.create, fall back lazily to Content-Location mapped the same way, and finally fall back to the present contentBaseUri. For the session it means orElseThrow with the same ResourceNotFoundException and the same text. Optional.or would flatten the header chain a little further, but it needs Java 9 and these lines only prove that java.util.Optional exists, so I stay with orElseGet, which is available from Java 8. I also leave sessionId as a Guava Optional: it is stored state rather than a throwaway conversion, and changing its type would reach well beyond these two spots.

Take a reply with no Content-Base and a Content-Location of "/media/". Today the outer test fails, the inner one succeeds and contentBaseUri becomes the URI "/media/"; with the chain, the first map stays empty, orElseGet reads the second header and the result is the same URI. With neither header, today no assignment runs; the chain ends in orElse(contentBaseUri) and stores the value the field already holds. For SETUP, a reply without a session throws "Session id not found in response!" both before and after, and a reply with one yields the same Session for session.id().

The failure cases deserve a look too. A Content-Base such as "a b" makes URI.create throw IllegalArgumentException now, without Content-Location being tried. The chain does the same, because the exception leaves map before orElseGet is reached, and the assignment never completes, so the old base survives. The fallback has to be the lazy form to keep Content-Location unread when Content-Base is present. The lambda can refer to describeResponse and contentBaseUri because both are fields, not locals that would have to be effectively final.

No signature moves, so code that constructs this session from a client, a URI and a session manager, as IncomingMjpegSession does, is untouched. The Guava import stays because sessionId still needs it. A test should pin the precedence with both headers present, the Content-Location fallback, the unchanged base when neither header is there, and the exception type and message for a successful SETUP reply that lacks a session.

@@ -500,22 +500,13 @@
 			validateSuccessfulResponse(describeResponse);
 
 			// Record the content base URI if set by the remote server.
-			Optional<String> contentBaseOpt = Optional.fromJavaUtil(describeResponse.getContentBase());
-			if (contentBaseOpt.isPresent())
-			{
-				// Content-Base takes priority. Content-Location is used only when Content-Base is
-				// missing, and with neither header the base stays as it was.
-				contentBaseUri = URI.create(contentBaseOpt.get());
-			}
-			else
-			{
-				// Fall back on the Content-Location header.
-				Optional<String> contentLocationOpt = Optional.fromJavaUtil(describeResponse.getHeader("Content-Location"));
-				if (contentLocationOpt.isPresent())
-				{
-					contentBaseUri = URI.create(contentLocationOpt.get());
-				}
-			}
+			// Content-Base takes priority. Content-Location is used only when Content-Base is
+			// missing, and with neither header the base stays as it was.
+			contentBaseUri = describeResponse.getContentBase()
+					.map(URI::create)
+					.orElseGet(() -> describeResponse.getHeader("Content-Location")
+							.map(URI::create)
+							.orElse(contentBaseUri));
 
 			// Strip any unsupported features from the SessionDescription.
 			SessionDescription sdp = describeResponse.getContentAsSdp();
@@ -591,13 +582,8 @@
 			throw new RtspServerException(setupResponse.status());
 		}
 
-		Optional<Session> sessionOpt = Optional.fromJavaUtil(setupResponse.getSession());
-		if (!sessionOpt.isPresent())
-		{
-			throw new ResourceNotFoundException("Session id not found in response!");
-		}
-
-		Session session = sessionOpt.get();
+		Session session = setupResponse.getSession()
+				.orElseThrow(() -> new ResourceNotFoundException("Session id not found in response!"));
 		sessionId = Optional.of(session.id());
 		// Keeps the smallest timeout seen across SETUPs; the health timer started in init is not
 		// rescheduled with it.
